An object that stays at its resource limit is reported as a new error on every check, so one exhausted pool floods the event stream. Report each violation once, and again only after the object has recovered or been unregistered, so that each event signals something new.

Today checkAndPostResourceLimitViolations asks every managed object hasReachedThreshold() and calls onErrorEvent whenever the answer is true. The class comment says outright that nothing is kept between calls, so the error repeats for as long as the condition lasts. BaseMBeanServerReporter calls this method without arguments, probably on each reporting cycle, so a pool that stays full yields a stream of identical errors. If an object answers true, true, false, true over four passes, the present code sends three events. I want two: one for the first pass and one for the fourth.

The generator has to remember which ManagedObjectKey values it has already reported. I keep that here rather than changing hasReachedThreshold(), because whether a limit is reached and whether it has been announced are separate questions, and other code may ask the first. A minimum interval between repeats would also cut the noise, but it needs an arbitrary duration and still repeats old news. The class is a singleton and I have not established that only one thread calls it, so I use a ConcurrentHashMap. Overlapping passes could still both report the same object, which is no worse than today.

A key is remembered only after onErrorEvent returns. If the handler throws, the violation stays unreported and the next pass that reaches the object tries again. Keys that have left the registry must be forgotten too, and that has to happen before the early return for an empty registry. Otherwise an object that is unregistered and later registered under an equal key would stay silent. A recovery that falls entirely between two passes goes unnoticed, which I accept.

Tests should pin down the four-pass sequence, two objects tracked independently, a handler that throws once and is called again on the next pass, and removal through an empty registry followed by registration under the same key. It still has to be checked that no consumer of these events relies on the repetition as a sign that the limit is still reached.

@@ -1,8 +1,9 @@
 /*
  * Scans the managed objects in ManagedObjectFactory's shared registry. For each one whose
  * hasReachedThreshold() returns true, it reports a resource-pool-limit error through the injected
- * agent event handler, with the object's summary for its instance name as the message. It keeps no
- * state between calls, so an object still past its threshold is reported again on every call.
+ * agent event handler, with the object's summary for its instance name as the message. It remembers
+ * what it has reported, so an object still past its threshold is reported again only after a call
+ * has found it below the threshold or gone from the registry.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver;
 
@@ -19,6 +20,7 @@
 import com.fenvetra.ee.util.uuid.UUIDUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +31,8 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.JMX.JMXEventGenerator");
     private final ManagedObjectFactory managedObjectFactory;
     private final IAgentEventDataHandler agentEventDataHandler;
+    // Keys of the objects whose current violation has already been reported.
+    private final Map<ManagedObjectKey, Boolean> reportedKeys = new ConcurrentHashMap<ManagedObjectKey, Boolean>();
 
     @Inject
     public JMXEventGenerator(ManagedObjectFactory managedObjectFactory, IAgentEventDataHandler agentEventDataHandler)
@@ -41,7 +45,9 @@
     {
 
         Map<ManagedObjectKey, AManagedObject> managedObjects = ManagedObjectFactory.getManagedObjects();
-        // An empty registry returns before any iteration or event work.
+        // Objects no longer registered are forgotten, so one registered again later starts afresh.
+        reportedKeys.keySet().retainAll(managedObjects.keySet());
+        // An empty registry returns here, with nothing to scan or report.
         if (managedObjects.size() == 0)
         {
             return;
@@ -54,7 +60,12 @@
             {
                 String instanceName = managedObjectKey.getInstanceName();
                 AManagedObject managedObject = managedObjects.get(managedObjectKey);
-                if (managedObject.hasReachedThreshold())
+                if (!managedObject.hasReachedThreshold())
+                {
+                    // Below the threshold, so reaching it again counts as a new violation.
+                    reportedKeys.remove(managedObjectKey);
+                }
+                else if (!reportedKeys.containsKey(managedObjectKey))
                 {
                     //report AgentEventData
                     String summaryString = managedObject.getSummaryString(instanceName);
@@ -70,6 +81,7 @@
                                 null,
                                 summaryString,
                                 true);
+                    reportedKeys.put(managedObjectKey, Boolean.TRUE);
 
                     if (logger.isDebugEnabled())
                     {
